isEmpty can give a wrong answer while the other side of the queue is midway through an offer or poll. It can say non-empty after the last element has been taken, which also keeps clear spinning until the producer finishes its call. It can say empty to a monitoring thread although an element is waiting. On a one-slot queue it can say empty while the slot is still occupied, so the producer's next offer is refused. Make the answer trustworthy from any thread, and let clear finish once nothing is left. Element order and normal offer and poll results must stay the same.

The queue keeps two records of its state: the slots, where null means free, and the two indices. offer and poll each touch both, one write after the other, so there is always a short window in which slot and index disagree. isEmpty looks only at the indices and compares them for equality, which is right only when nobody is inside such a window. I see three distinct ways it goes wrong, and all of them come from that one assumption.

The first is on the consumer's side. offer stores the value in the slot and then advances the producer index. poll goes by the slot, so it can take the value between those two writes and advance the consumer index past the producer index. Say both indices are 5 and the producer has stored its element but not yet published 6. The consumer polls it and moves its own index to 6. isEmpty now compares 5 with 6, finds them different and answers false, although nothing is left.

clear makes that visible. It loops while poll returns something or isEmpty is false, so in the state above poll returns null, isEmpty returns false, and the loop burns CPU until the producer thread is scheduled again and publishes 6. If that thread is preempted at the wrong moment, the consumer spins for the whole pause with no work to do.

The second case needs a third thread, for instance one that watches the queue. isEmpty reads the producer index first and the consumer index second. Suppose the indices are 5 and 4, so one element waits. The observer reads 5, then the producer offers another and the consumer polls one, giving 6 and 5. The observer now reads 5 for the consumer and reports empty, yet at no moment in that sequence was the queue empty. The producer thread and the consumer thread cannot hit this, because each of them holds one of the two indices still while it asks.

The third case is in poll, which advances the consumer index and only then nulls the slot. With a single slot, the next offer wants exactly the slot that is still waiting to be cleared. With indices 1 and 0, the consumer moves its index to 1 and pauses; the producer asks isEmpty, gets 1 == 1 and true, then offers into a slot that still holds the old value, which the fullness check should refuse. An empty queue that has no room is a contradiction a caller cannot reason about. With two or more slots the next position is a different one, so this stays confined to the smallest queue.

For the comparison I want the consumer index read first and the test to be whether it has reached or passed the producer index. Neither index ever goes back. If a consumer index of c is at least a producer index read afterwards, then everything published by that second read has been taken, so true can be trusted. In the observer example the first read gives 4, the later one gives 6, and the answer is false, as it should be. In the first example 6 >= 5 gives true, and clear ends as soon as poll returns null.

The consumer index can only be ahead by one, because the producer must finish publishing before it can store its next element. So accepting a larger consumer index hides nothing: there is no second element behind the one already taken. An element that is stored but not yet published may still go uncounted, but that offer has not returned, so saying empty is a fair answer that places the question just before it.

The alternative the code suggests is to swap the two writes in offer, publishing the index before the value. That would stop the consumer index from running ahead, but it would also lose a useful guarantee: today, once the new producer index is seen, the element has already been stored. Giving that up would open a new window in which isEmpty says false while poll returns null. I leave the order in offer alone and only spell out its consequence there, since isEmpty now depends on knowing it.

poll does need its two writes swapped: null the slot, then advance the index. Both are ordered writes, so a producer that reads the new consumer index also sees the slot freed. In the one-slot example isEmpty now gives 0 >= 1, false, until the slot is clear, and a true answer means there is room. The producer may refill the freed slot before the consumer index moves; that is harmless, because the single consumer has already read its value and does not look at the slot again in that call.

clear keeps its loop. It still needs the isEmpty half of the condition, since an offer may land between a null poll and the check, and then the producer index is ahead and the loop goes round again. Its comment needs new wording, as do the header text and the remark in poll that describe the present write order. I also want the relation between the indices written down at the two fields, where someone changing either side will look first.

Tests can pin the states directly, because the index fields are public. Storing a value in slot 0 without moving the producer index, polling it, and then asserting that isEmpty is true and clear returns covers the first case without any thread timing. The one-slot case wants a producer that offers only after isEmpty says true and asserts that every such offer succeeds, run against a live consumer. An observer test can keep at least one element queued throughout and assert that isEmpty never answers true. Plain single-threaded filling and draining should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Ring buffer for one producer thread and one consumer thread, stored in the atomic array itself,
  * where a null slot means free. offer writes the value and then publishes the advanced producer
- * index; poll reads a slot, advances the consumer index and then clears the slot. The producer
- * probes lookAheadStep slots ahead, so it can skip fullness checks until it reaches
- * lookAheadLimit.
+ * index; poll reads a slot, clears it and then advances the consumer index. The producer probes
+ * lookAheadStep slots ahead, so it can skip fullness checks until it reaches lookAheadLimit.
+ *
+ * offer and poll decide by the slots, and each index follows its slot write. isEmpty compares only
+ * the indices, so it has to cope with an offer or a poll that is between its two writes.
  */
 package spsc.queue;
 
@@ -23,12 +25,20 @@
      */
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
+    /**
+     * Number of elements whose offer has been published. Written by the producer only, after the
+     * element is in its slot.
+     */
     public final AtomicLong producerIndex = new AtomicLong();
 
     // Producer index below which all slots are known to be free.
     public long lookAheadLimit;
     public final int mask;
     public final int lookAheadStep;
+    /**
+     * Number of elements taken. Written by the consumer only, after the slot is cleared. It is one
+     * ahead of producerIndex when an element was taken before its offer was published.
+     */
     public final AtomicLong consumerIndex = new AtomicLong();
 
     public BoundedSpscQueue(int capacity) {
@@ -42,17 +52,29 @@
     }
 
     /**
-     * Polls until a poll returns null and isEmpty also holds, so a slot not yet visible while the
-     * producer index has moved does not end the drain early.
+     * Polls until a poll returns null and isEmpty also holds, so an element offered between the
+     * two checks does not end the drain early. An offer whose element is already taken is not
+     * waited for.
      */
     @Override
     public final void clear() {
         while (this.poll() != null || !this.isEmpty()) ;
     }
 
+    /**
+     * May be called from any thread. True means that every element published by the time the
+     * producer index was read has been taken and its slot freed.
+     */
     @Override
     public final boolean isEmpty() {
-        return this.producerIndex.get() == this.consumerIndex.get();
+        // The consumer index must be read first. In the other order an offer and a poll between
+        // the two reads could make an old producer index match a newer consumer index while an
+        // element is still waiting.
+        long consumerIndex = this.consumerIndex.get();
+        long producerIndex = this.producerIndex.get();
+        // A consumer index that is ahead belongs to an element taken before its offer was
+        // published, and nothing can be queued behind that one yet.
+        return consumerIndex >= producerIndex;
     }
 
     @Override
@@ -77,7 +99,9 @@
             }
 
             // The element is stored before the index advances, so once the new producer index is
-            // seen the slot already holds it.
+            // seen the element has already reached its slot. The consumer goes by the slot and can
+            // take the element between these two writes, which puts the consumer index one ahead
+            // until the second write; isEmpty allows for that.
             this.lazySet(index, value);
             pi.lazySet(producerIndex + 1L);
             return true;
@@ -95,10 +119,11 @@
         if (value == null) {
             return null;
         } else {
-            // The slot is nulled after the index advances; that null is what lets the producer
-            // reuse it.
+            // The slot is nulled before the index advances; that null is what lets the producer
+            // reuse it. A producer that sees isEmpty hold therefore has room for its next offer,
+            // even when the queue has a single slot.
+            this.lazySet(index, null);
             ci.lazySet(consumerIndex + 1L);
-            this.lazySet(index, null);
             return value;
         }
     }
